The pending-id bookkeeping in DelayTracker is fragile. If the stored list of ids whose delete failed holds a single damaged entry, the tracker drops the whole list. The next load then stops excluding those events, so they can be sent again. The next delete either clears or overwrites the string, so the good ids are lost for good. Ids can also pile up as repeats in the string, and events that never received a database id are still tracked as pending.

Pending ids should survive a bad entry, be stored and retried only once each, and ignore ids that cannot name a row.

The tracker remembers rows it failed to delete in a comma-separated string under eventIdsKey. Two private readers parse that string. scheduleImmediatePost builds a long[] for loadEvents, which hands it to queryEvents as the ids to hold back. scheduleIfNeeded builds a list that deleteEvents merges with the current batch. Both readers wrap the whole loop in one try and set the result to null on any exception. One token that Long.parseLong rejects therefore throws away every valid id beside it. The same happens to a token with a stray space, such as " 5".

Losing the list is not only a read problem. Take a stored string of "4,5,x,". scheduleImmediatePost counts three tokens, parses 4 and 5, fails on x and returns null. loadEvents then passes null to queryEvents, so rows 4 and 5 are probably no longer held back and can go out a second time. Now suppose a batch holding row 7 arrives. scheduleIfNeeded also returns null, so deleteEvents deletes only [7]. If that succeeds, resetState empties the string and 4 and 5 are forgotten although their rows still exist. If it fails, saveEventIds overwrites the string with "7,", which forgets them just the same.

The merge has a second weakness: it never removes repeats. A batch with rows 4 and 5 and a stored "5,9," gives [4, 5, 5, 9]. On failure that is written back as "4,5,5,9,", and every later failure carries the repeat forward. The string only grows, and the same id is sent to deleteEvents more than once per call.

A third gap is in collectDbIds. It adds event.getDbId() for every non-null event, whether or not the event ever got a row. Database row ids are probably always positive. An event with a zero or negative id would otherwise be sent to delete, and a null id, if the getter returns a boxed value, would throw in toLongArray. If that delete failed, the id would be saved as pending and replayed on every later call until a delete succeeds.

My plan is to move the parsing into one private reader that both scheduleImmediatePost and scheduleIfNeeded call. That keeps their names and return types, so nothing else in the class has to change its calls. The reader trims each token and skips empty ones. It catches NumberFormatException per token instead of around the whole loop, drops ids that are not positive, and collects the rest in a LinkedHashSet so repeats collapse and the stored order is kept. It returns null when nothing usable remains. scheduleImmediatePost becomes toLongArray of that list, because toLongArray already maps null or empty input to null. scheduleIfNeeded returns the list as is.

Another option would be to keep two separate parsers and fix each catch on its own. That would leave two copies of the same tokenizing logic that can drift apart again, and the duplication is what let both copies share the all-or-nothing catch. I also considered rewriting the stored string as soon as a bad token is seen. That would put a commit on the read path, including in loadEvents, which is meant to be a query. It is also not needed: the next deleteEvents either clears the string on success or overwrites it with the cleaned merged set on failure. The damaged entry then disappears on the next delete attempt.

In deleteEvents, the merge goes through a LinkedHashSet seeded with the batch ids. The stored ids are added after them, and the set is converted back with toLongArray. The batch still comes first and the stored ids follow, which is the order the current code produces, minus the repeats. saveEventIds can stay as it is, because what it receives is already cleaned and without repeats.

collectDbIds reads the id into a Long first. That compiles whether getDbId returns long or Long, and it skips null and non-positive values. If every event in the list lacks a usable id, the list comes back empty. deleteEvents then returns false without touching the database or the stored string, which is what it already does for a list of only nulls. A caller may notice one change: such a batch used to reach the database and could return true.

Some comments become false and need fixing. The note on scheduleImmediatePost says one bad token discards the whole array. The note on scheduleIfNeeded says any invalid token makes the result null. The loadEvents note speaks of ids that "fail to parse". The toLongArray note names only deleteEvents as a caller. The deleteEvents note and the class header should say that repeats are kept once and that events without a usable id count like nulls. Its example will show a batch of 4 and 5 with a stored 5 and 9 giving [4, 5, 9].

There is a small change in edge behaviour. A stored string made only of commas used to give an empty long[] to queryEvents and an empty list to deleteEvents. Now it gives null in both places. deleteEvents treats null and empty the same. queryEvents probably treats a null and an empty exclusion array alike too, but that is worth confirming against its code.

Under the new lines, "4,5,x," reads as [4, 5], so loadEvents keeps excluding rows 4 and 5. With a batch of 7, deleteEvents sends [7, 4, 5]. On failure it stores "7,4,5,", and on success it clears the string with all three rows gone. A stored " 4, 5,4,-2," reads as [4, 5].

Tests should pin down several cases. A string with one malformed token still yields the valid ids, both as an array and as a list. Whitespace around tokens is accepted. Zero and negative tokens are dropped. Repeated ids, in the string or across the batch and the string, are deleted and stored once, in first-seen order. A string of only commas or only bad tokens gives null. A batch whose events all have non-positive ids returns false and leaves the stored string untouched.

@@ -4,7 +4,9 @@
  * events, but with its own preferences file, key prefixes, db name and headers. The table name and
  * the key for pending ids carry the same process and policy suffixes. Ids whose delete failed are
  * kept as a comma-separated string; loadEvents passes them to queryEvents and deleteEvents retries
- * them with its next batch, emptying the string after a success.
+ * them with its next batch, emptying the string after a success. A damaged entry in that string is
+ * skipped on its own instead of losing the ids beside it, each id is stored and retried once, and
+ * events without a positive database id never become pending.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Passes the pending ids, or null when none are stored or they fail to parse, along with
-     * redundancyIds to queryEvents.
+     * Passes the pending ids, or null when none are stored or no stored token holds a usable id,
+     * along with redundancyIds to queryEvents.
      */
     @Override protected List<TrackEvent> loadEvents(int redundancyIds) {
         long[] ids = scheduleImmediatePost();
@@ -149,9 +152,10 @@
     }
 
     /**
-     * A null or empty list, or one of only nulls, returns false and leaves the stored ids alone.
-     * Example: events with ids 4 and 5 plus stored 9, delete [4, 5, 9] at once; on success the
-     * stored string is cleared, on failure it becomes 4,5,9, for the next attempt.
+     * A null or empty list, or one whose events are all null or lack a positive database id,
+     * returns false and leaves the stored ids alone. Batch ids come first, then stored ids, each
+     * only once. Example: events with ids 4 and 5 plus stored 5 and 9, delete [4, 5, 9] at once;
+     * on success the stored string is cleared, on failure it becomes 4,5,9, for the next attempt.
      */
     @Override protected boolean deleteEvents(List<TrackEvent> events) {
 
@@ -162,12 +166,14 @@
         }
 
         boolean processOK = false;
+        // An id that is both in this batch and still pending is deleted and stored only once.
+        LinkedHashSet<Long> merged = new LinkedHashSet<>(ids);
         ArrayList<Long> eventIds = scheduleIfNeeded();
         if (eventIds != null && !eventIds.isEmpty()) {
-            ids.addAll(eventIds);
-        }
-
-        long[] btEventIds = toLongArray(ids);
+            merged.addAll(eventIds);
+        }
+
+        long[] btEventIds = toLongArray(new ArrayList<>(merged));
 
         if (Tracker.isDebug()) {
             TrackLogger.log(logTag, "clear track events ids = " + Arrays.toString(btEventIds));
@@ -192,7 +198,8 @@
 
 
     /**
-     * Null or empty input gives null; deleteEvents only calls it with at least one id.
+     * Null or empty input gives null, which scheduleImmediatePost relies on when nothing is
+     * pending; deleteEvents always passes at least one id.
      */
     private long[] toLongArray(List<Long> eventIds) {
         if (eventIds == null || eventIds.isEmpty()) {
@@ -219,7 +226,12 @@
             if (event == null) {
                 continue;
             }
-            ids.add(event.getDbId());
+            Long dbId = event.getDbId();
+            if (dbId == null || dbId <= 0) {
+                // never stored, so there is no row to delete or to keep pending
+                continue;
+            }
+            ids.add(dbId);
 
         }
 
@@ -239,62 +251,55 @@
     }
 
     /**
-     * Each comma-separated token becomes one long; the trailing comma left by saveEventIds yields
-     * no empty token, so 4,5, gives [4, 5]. One bad token discards the whole array.
-     */
-    private long[] scheduleImmediatePost() {
-        long[] ids = null;
+     * Reads the stored string token by token. Tokens are trimmed; empty, malformed and
+     * non-positive tokens are skipped on their own instead of discarding the rest, and a repeated
+     * id is kept once at its first position. Example: 4, x,5,4,-2, gives [4, 5]. The result is
+     * null when nothing is stored or no token holds a usable id.
+     */
+    private ArrayList<Long> readPendingIds() {
         SharedPreferences sp = schedulePeriodicPost();
         if (sp == null) {
             return null;
         }
 
         String idsString = sp.getString(eventIdsKey, "");
-        if (!TextUtils.isEmpty(idsString)) {
-            StringTokenizer st = new StringTokenizer(idsString, ",");
+        if (TextUtils.isEmpty(idsString)) {
+            return null;
+        }
+
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        StringTokenizer st = new StringTokenizer(idsString, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
             try {
-                ids = new long[st.countTokens()];
-                int index = 0;
-                while (st.hasMoreElements()) {
-                    ids[index] = Long.parseLong(st.nextToken());
-                    index++;
+                long id = Long.parseLong(token);
+                if (id > 0) {
+                    unique.add(id);
                 }
-            } catch (Exception ex) {
+            } catch (NumberFormatException ex) {
                 ThrowableExtension.printStackTrace(ex);
-                ids = null;
-            }
-        }
-
-        return ids;
-    }
-
-    /**
-     * Parses the same string as a list; the result is null when nothing is stored or any token is
-     * invalid.
+            }
+        }
+
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    /**
+     * The pending ids as an array; the trailing comma left by saveEventIds yields no empty token,
+     * so 4,5, gives [4, 5]. A bad token is skipped without losing the others.
+     */
+    private long[] scheduleImmediatePost() {
+        return toLongArray(readPendingIds());
+    }
+
+    /**
+     * The pending ids as a list; null when nothing is stored or no token holds a usable id.
      */
     private ArrayList<Long> scheduleIfNeeded() {
-        ArrayList<Long> ids = null;
-        SharedPreferences sp = schedulePeriodicPost();
-        if (sp == null) {
-            return null;
-        }
-
-        String idsString = sp.getString(eventIdsKey, "");
-        if (!TextUtils.isEmpty(idsString)) {
-            StringTokenizer st = new StringTokenizer(idsString, ",");
-            try {
-                ids = new ArrayList<>();
-
-                while (st.hasMoreElements()) {
-                    ids.add(Long.parseLong(st.nextToken()));
-                }
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
-                ids = null;
-            }
-        }
-
-        return ids;
+        return readPendingIds();
     }
 
     /**
